When this help-page action does nothing, its log rarely says why. A page that matches more than once is reported as "not found". An unrecognised or missing encoding attribute, or a failed read, only shows up later as "<div class not found". Several places where the page is left unchanged return without any log line. A failed write is swallowed, yet "filebody written" is still logged. Every path that skips or fails should leave a specific entry in the setup log, so an installer who checks the log can tell what happened to the page.

The action finds one help page under the install location, works out its charset from the page's own encoding attribute, reads it, inserts or replaces one link row for the add-on, and writes it back. All of its diagnostics go through the optional `gsLogAll` bean. Many of the ways this can go wrong leave no trace, or leave a misleading one.

The first gap is in the file search. When `searchMore` throws `GSFileList.MulipleMatchesException`, the catch block only calls `logEvent(this, "err", e)`. `f` stays null, and the next entry in the setup log is "additionalHelpFile not found (f == null)". That message is false: the page was found more than once. I want the catch block to also write a `gsLogAll` line that says the file matched more than once, with the install location and the exception's message. That exception is probably an ordinary `Exception` subclass, so `getMessage()` is available. `logEvent` stays as it is.

The second gap is encoding detection. `getHtmFileEncoding` returns an empty string in four situations: no `encoding="` attribute, no closing quote, a value that is not in `HTMENCODINGS`, or an `IOException`. None of them is logged. execute then logs "encoding: " with nothing after it. `getFileBody` is called with an empty charset name, `InputStreamReader` rejects it with an `UnsupportedEncodingException`, the catch sets the body to "", and the only visible symptom is "<div class not found". I want each of those four exits to log its own line. The unknown-value case should include the value it found, because that is the one fact someone needs in order to extend the two parallel tables.

I considered moving the logging into execute, by checking for an empty return and logging "encoding unknown" there. That would merge the four causes into one message. Logging inside the helper, where each cause is known, keeps them apart. The helper already receives `gsLogAll`, so this needs no new parameter.

`getFileBody` and `writeFileBody` do not receive the logger and swallow their exceptions silently. Both are private, so I can add a `GSLogAll` parameter without affecting any other class. For `getFileBody` the return value stays the same: any `IOException` still yields "". The catch now logs the path, the charset name that was used, and the exception. In execute I also log the body's length right after the read. A length of 0 followed by "<div class not found" then reads as a read failure, not as a page without the Body div.

For `writeFileBody` a log line in the catch is not enough. execute logs "filebody written" unconditionally after the call, so a failed write would still be reported as a success. I want the method to return true after both streams close and false from the catch. execute then logs "filebody written" only on success, and otherwise a "filebody not written" line with the path. That is the one message text that changes for an existing path: the failure case no longer claims success. The javadoc of `writeFileBody` currently says an `IOException` ends the write "without any log entry", which will no longer be true, so I have to rewrite it.

The editing logic has silent returns as well. On the first-add-on path there are two. If no `</div>` follows the Body div, the method returns. After the div is wrapped in the comment, if `" -->\r\n"` is not found, it returns too. The second one is the likely trap: a page saved with LF-only line endings has no CRLF after the div's closing tag, so the action does nothing and the log stops right after "this is the frist addon". Each of these returns needs a line saying the page is left unchanged and why. The CRLF message should name the CRLF requirement explicitly, because that is the cause someone would never guess.

The later-add-on path has three more quiet outcomes. When a row for this `setupExtension` already exists, its replacement needs the `"</a></div>\r\n"` terminator. If `posend > 0` fails, nothing is replaced, but the file is still written back. Inside the loop that walks all rows, a row without the terminator makes the method return. After the loop, `posend` of 0 means no row was found at all. In that case nothing is inserted and the unchanged body is still written. I want a log line for all three, plus a positive line when a replacement succeeds, since that is the only path where an existing row changes.

The comments in that block stay true. The loop comment already says posend stays 0 and the file is written back unchanged. The comment at the read still correctly says the body comes back empty on failure. I only extend it to note that the failure is now logged.

Here is the first example. A help page declares `encoding="ISO-8859-1"`. That value is not in `HTMENCODINGS`, so `getHtmFileEncoding` returns "". Today the log shows "getHtmEncoding start", the whole file body, "encoding: " with nothing after it, and then "<div class not found". With the new lines the log shows the same start and body lines. Then comes an entry saying the value `ISO-8859-1` is not in the table, "encoding: ", a `getFileBody` failure line naming the path, the charset "" and the `UnsupportedEncodingException`, "filebody length: 0", and finally "<div class not found". The outcome is unchanged: nothing is written. The cause is now readable.

Here is the second example. A first add-on runs against a page whose Body div is followed by a bare LF. Today the body is read and the comment is built in memory, but `indexOf(" -->\r\n", pos)` returns -1 and the method returns. The last log entry is "this is the frist addon". With the new lines, the last entry says the commented Body div is not followed by CRLF and the page is left unchanged. The file on disk is untouched in both cases, because the return still comes before `writeFileBody`.

Edge cases: every new log call sits inside the usual `gsLogAll != null` guard, so behaviour without the logging bean is identical apart from the return value of `writeFileBody`. That return value only decides which log text is emitted. I do not change any search string, offset (6, 10, 12), return point, or the charset used for writing. In the replace path, if the row is at the very start of the body, `posend` from `indexOf(..., pos)` can only be 0 when the terminator is also at 0, which cannot happen when the row text precedes it, so `posend > 0` still means "terminator found". I leave the existing full-body dump in `getHtmFileEncoding` as it is. Trimming it would change an existing message, and that is not what this is about.

A test for this would use a temporary install directory and a recording `GSLogAll`. It should cover four cases. An unknown encoding value should produce the unknown-value line and a body length of 0, with the file byte-identical afterwards. An LF-only page on the first add-on should produce the CRLF line and leave the file unchanged. A read-only target on a later add-on should produce "filebody not written" and no "filebody written". A normal second add-on should produce the replacement or append lines and the same file content as today.

What the change deliberately leaves alone: the search filters, the tables, the HTML rows, and the order of existing log entries. Apart from the replacement line, each new line is emitted only at a point where the method already either returns or continues without changing anything. The only existing line whose emission depends on new information is "filebody written". The overall effect is that every exit from execute now leaves a specific explanation in the setup log.

@@ -67,6 +67,10 @@
 		catch (GSFileList.MulipleMatchesException e)
 		{
 			logEvent(this, "err", e);
+			if (gsLogAll != null)
+			{
+				gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): additionalHelpFile matches more than one file in: " + resolveString("$P(absoluteInstallLocation)") + " (" + e.getMessage() + ")");
+			}
 		}
 
 		if (f == null)
@@ -96,9 +100,14 @@
 		{
 			gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): encoding: " + encoding);
 		}
-		// If reading fails, including when the encoding name is empty or unsupported, the body
-		// comes back empty, so the search below finds no Body div and nothing is written.
-		String foundFileBody = getFileBody(foundFilePath, encoding);
+		// If reading fails, including when the encoding name is empty or unsupported, the failure
+		// is logged and the body comes back empty, so the search below finds no Body div and
+		// nothing is written.
+		String foundFileBody = getFileBody(foundFilePath, encoding, gsLogAll);
+		if (gsLogAll != null)
+		{
+			gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): filebody length: " + foundFileBody.length());
+		}
 
 		int pos = foundFileBody.indexOf("<div class=\"Body\"");
 		if (pos == -1)
@@ -127,6 +136,10 @@
 			int posend = foundFileBody.indexOf("</div>", pos);
 			if (posend == -1)
 			{
+				if (gsLogAll != null)
+				{
+					gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): closing </div> of Body div not found, file left unchanged");
+				}
 				return;
 			}
 			// 6 is the length of "</div>", so posend lands just past the closing tag and the whole
@@ -141,6 +154,10 @@
 			posend = foundFileBody.indexOf(" -->\r\n", pos);
 			if (posend == -1)
 			{
+				if (gsLogAll != null)
+				{
+					gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): commented Body div is not followed by CRLF, file left unchanged");
+				}
 				return;
 			}
 			posend += 6;
@@ -160,10 +177,18 @@
 				int posend = foundFileBody.indexOf("</a></div>\r\n", pos);
 				if (posend > 0)
 				{
+					if (gsLogAll != null)
+					{
+						gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): replacing existing row for " + setupExtension);
+					}
 					// Adding the terminator length makes the replacement cover the whole old row,
 					// including its CRLF.
 					posend += 12;
 					foundFileBody = foundFileBody.substring(0, pos) + rowToInsert + foundFileBody.substring(posend);
+				}
+				else if (gsLogAll != null)
+				{
+					gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): existing row for " + setupExtension + " has no CRLF terminator, row not replaced");
 				}
 			}
 			else
@@ -179,6 +204,10 @@
 					// first edit.
 					if (posend == -1)
 					{
+						if (gsLogAll != null)
+						{
+							gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): row at " + pos + " has no CRLF terminator, file left unchanged");
+						}
 						return;
 					}
 					posend += 12;
@@ -187,6 +216,10 @@
 				{
 					foundFileBody = foundFileBody.substring(0, posend) + rowToInsert + foundFileBody.substring(posend);
 				}
+				else if (gsLogAll != null)
+				{
+					gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): no existing add-on row found, row not inserted");
+				}
 			}
 		}
 		if (gsLogAll != null)
@@ -194,10 +227,17 @@
 			gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): filebody writing");
 		}
 		// Written back with the same Java charset name that was used to read it.
-		writeFileBody(foundFilePath, foundFileBody, encoding);
-		if (gsLogAll != null)
-		{
-			gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): filebody written");
+		boolean written = writeFileBody(foundFilePath, foundFileBody, encoding, gsLogAll);
+		if (gsLogAll != null)
+		{
+			if (written)
+			{
+				gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): filebody written");
+			}
+			else
+			{
+				gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): filebody not written: " + foundFilePath);
+			}
 		}
 	}
 
@@ -236,11 +276,19 @@
 			int pos = temp.indexOf("encoding=\"");
 			if (pos == -1)
 			{
+				if (gsLogAll != null)
+				{
+					gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): getHtmEncoding no encoding attribute found");
+				}
 				return "";
 			}
 			int pos2 = temp.indexOf("\"", pos + 10);
 			if (pos2 == -1)
 			{
+				if (gsLogAll != null)
+				{
+					gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): getHtmEncoding encoding attribute not terminated");
+				}
 				return "";
 			}
 			String encoding = temp.substring(pos + 10, pos2);
@@ -251,11 +299,18 @@
 					return JAVAENCODINGS[i];
 				}
 			}
+			if (gsLogAll != null)
+			{
+				gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): getHtmEncoding encoding value " + encoding + " not in table");
+			}
 			return "";
 		}
 		catch (IOException ex)
 		{
-			// VOID
+			if (gsLogAll != null)
+			{
+				gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): getHtmEncoding failed for " + filePath + ": " + ex);
+			}
 		}
 		return "";
 	}
@@ -264,7 +319,7 @@
 	 * Reads the file into one string with the given Java charset name; any IOException yields an
 	 * empty string.
 	 */
-	private String getFileBody(String filePath, String encoding)
+	private String getFileBody(String filePath, String encoding, GSLogAll gsLogAll)
 	{
 		String temp = "";
 		try
@@ -283,7 +338,10 @@
 		}
 		catch (IOException ex)
 		{
-			// VOID
+			if (gsLogAll != null)
+			{
+				gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): getFileBody failed for " + filePath + " with encoding \"" + encoding + "\": " + ex);
+			}
 			temp = "";
 		}
 
@@ -291,10 +349,10 @@
 	}
 
 	/**
-	 * Overwrites the file with the whole body in the given charset; an IOException ends the write
-	 * without any log entry.
+	 * Overwrites the file with the whole body in the given charset and returns true; an
+	 * IOException ends the write, is logged and makes the method return false.
 	 */
-	private void writeFileBody(String filePath, String fileBody, String encoding)
+	private boolean writeFileBody(String filePath, String fileBody, String encoding, GSLogAll gsLogAll)
 	{
 		try
 		{
@@ -305,11 +363,16 @@
 			osw.write(fileBody, 0, length);
 			osw.close();
 			out.close();
+			return true;
 		}
 		catch (IOException ex)
 		{
-			// void
-		}
+			if (gsLogAll != null)
+			{
+				gsLogAll.log("AddAdditionalHelpWizardAction: (Id="+getBeanId()+"): writeFileBody failed for " + filePath + " with encoding \"" + encoding + "\": " + ex);
+			}
+		}
+		return false;
 	}
 
 	public void setAdditionalHelpFile(String additionalHelpFile)
